The points mall always opens on its first tab, "0-500", whatever the user's balance is. A user with 720 points has to swipe to reach the items they can actually afford, and no screen that knows the balance can send them straight there. Screens that open the mall should be able to pass the user's current points, and the mall should then open on the tab whose range holds them. Opening the mall without points must behave exactly as it does now. After a rotation or other recreation, the page the user had chosen must be kept.

Today onCreate sets the content view, reads the display metrics, finds the tab strip and the pager, and builds a PersonPagerAdapter from three fixed labels: "0-500", "500-1000" and "1000以上". setupPagerAndTabs gives the adapter to the pager, binds the tab strip and styles it. Nothing ever calls setCurrentItem, so a fresh start always shows page 0. The activity reads nothing from its Intent, which means a caller has no way to say which range matters to the user.

What I want is an optional Intent extra that carries the user's point balance. After the pager is set up, the activity works out which of the three ranges holds that number and jumps straight to that page. The extra needs a public key so that callers such as the home screen can use it. I will add it as a public static final String in the activity itself, with the value "points", which is the usual Android way to do this. Nothing reads this key today, so no stored format or server contract depends on it.

The labels are only display strings, and I do not want to parse "500-1000" or "1000以上" at runtime to get numbers out of them. Instead I will keep a small int array of lower bounds, {0, 500, 1000}, next to the key, in the same order as the labels. The label list in initAdapter stays exactly as it is. I will extend its comment to say that the order has to match the bounds, so anyone who edits one will see that the other has to change too. I considered building the labels from the bounds, but that would put more of this screen's visible text at risk than the feature needs.

The boundary cases need a firm rule, because "0-500" and "500-1000" both name 500. I will treat each bound as inclusive at its lower end. A balance equal to 500 therefore goes to the second tab, and 1000 goes to the third. That seems the natural reading for a shop, since a user with exactly 500 points can afford the 500 items. Negative values cannot reach any higher bound, so they fall back to the first tab. tabIndexForPoints walks the bounds from index 1 upward and remembers the last one the value reaches. Here are some values under the new rule: 720 gives index 1 ("500-1000"), 499 gives 0, 500 gives 1, 1500 gives 2, and -10 gives 0. Under the present lines every one of these opens on index 0.

As a safety measure I will clamp the result to adapter.getCount() - 1. The adapter probably returns the size of the list it was given, which is three. If someone later shortens the label list without touching the bounds, setCurrentItem will then still get a page that exists rather than an index past the end. I will leave the method package-private and static, so that a unit test can call it directly without an activity.

The jump has to happen after initAdapter, because setCurrentItem only does something useful once the pager has its adapter. It also has to happen after tabs.setViewPager, so that the strip is already listening when the page changes. So the new call goes in onCreate straight after initAdapter() and before initHeadView(). The header does not depend on the page, so its position makes no difference. I will use setCurrentItem(index, false) so that the screen opens on the right page without an animated slide across the first tab. The tab strip probably picks up the new position through the page-change listener it registers in setViewPager, and through its layout pass, which reads pager.getCurrentItem(). That is how the usual PagerSlidingTabStrip works, but it still has to be checked for this widget's selected-text colour.

Recreation matters. When the activity is recreated after a rotation, savedInstanceState is not null. A ViewPager that has an id restores its own current item once its adapter is set again. If I applied the extra again at that point, the Intent's points would overwrite the page the user had swiped to. So the initial jump happens only when savedInstanceState is null. To allow that, onCreate passes its bundle into the new method.

If the extra is missing, the method returns without touching the pager, which keeps today's behaviour exactly. The pager then stays on 0 as before, and the existing test that opens the mall from the home screen without extras still lands on "0-500". The MainActivity reference to IntegralShopActivity.class keeps working unchanged, because the extra is optional. I check for presence with hasExtra rather than relying on a sentinel default. That way a real value of 0 and "not given" are not confused, even though both end up on tab 0 today.

One caveat about types is worth keeping in mind. I read the value with getIntExtra. A caller who puts a long into the extra would get the default, 0, because Android logs a type mismatch and does not convert the value. Balances of a few thousand points fit easily in an int, so int is the right type here. The documentation comment on the key will say that an int is expected.

The file's top comment describes the order of calls in onCreate and why that order matters. Once this change is in, it would be incomplete. I will add that, on a fresh start with a points extra, the pager then moves to the matching tab, and that this depends on the adapter already being set. The comment inside onCreate about the display metrics stays true and does not need to change.

I need one new import, android.content.Intent, for the getIntent() result. Everything else the change uses is already in the file: pager.setCurrentItem is a ViewPager method, adapter.getCount is a standard PagerAdapter method, and Bundle is already imported.

A test should pin down the mapping at the edges: 0, 499, 500, 999, 1000, a large value and a negative value, which should give 0, 0, 1, 1, 2, 2 and 0. A second test should start the activity with the extra set to 720 and check that the pager's current item is 1. A third should recreate that activity and check that a page the user moved to by hand, say page 2, survives the recreation. The existing path with no extras should still see page 0.

@@ -3,10 +3,13 @@
  * the display metrics, looks up the tab strip and pager, and then builds the pager adapter from
  * the three range strings. It then binds and styles the tabs before setting up the header. The
  * order matters: setupPagerAndTabs uses the pager, the tabs and displayMetrics, so initViews and
- * the metrics lookup must both come before initAdapter.
+ * the metrics lookup must both come before initAdapter. On a fresh start with a points extra, the
+ * pager then moves to the tab whose range holds those points; that needs the adapter already set,
+ * so it comes after initAdapter. After a recreation the pager keeps the page it restores itself.
  */
 package come.yifeng.huaqiao_doctor.activity.personcenter;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,13 @@
  * 积分商城
  */
 public class IntegralShopActivity extends BaseFragmentActivity {
+    /**
+     * 可选：用户当前积分（int）。传入后打开时直接定位到包含该积分的区间标签。
+     */
+    public static final String EXTRA_POINTS = "points";
+    // Inclusive lower bound of each tab's range, in the same order as the labels in initAdapter.
+    private static final int[] RANGE_LOWER_BOUNDS = {0, 500, 1000};
+
     private AppHeadView headView;
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
@@ -42,6 +52,7 @@
         displayMetrics = getResources().getDisplayMetrics();
         initViews();
         initAdapter();
+        selectInitialTab(savedInstanceState);
         initHeadView();
     }
 
@@ -61,7 +72,8 @@
     private void initAdapter() {
         List<String> list = new ArrayList<String>();
         // These three strings, with the fragment manager and this activity, are everything
-        // PersonPagerAdapter receives to build its pages.
+        // PersonPagerAdapter receives to build its pages. Their order must follow
+        // RANGE_LOWER_BOUNDS, which maps a points extra to one of these tabs.
         list.add("0-500");
         list.add("500-1000");
         list.add("1000以上");
@@ -72,6 +84,34 @@
     private void initViews() {
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs_info);
         pager = (ViewPager) findViewById(R.id.pager_info);
+    }
+
+    private void selectInitialTab(Bundle savedInstanceState) {
+        // After a recreation the pager restores the page the user was on; do not override it.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_POINTS)) {
+            return;
+        }
+        int points = intent.getIntExtra(EXTRA_POINTS, 0);
+        int index = Math.min(tabIndexForPoints(points), adapter.getCount() - 1);
+        pager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the tab whose range holds the given points. A value equal to a shared bound such as
+     * 500 goes to the higher range, and negative values fall back to the first tab.
+     */
+    static int tabIndexForPoints(int points) {
+        int index = 0;
+        for (int i = 1; i < RANGE_LOWER_BOUNDS.length; i++) {
+            if (points >= RANGE_LOWER_BOUNDS[i]) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private void setupPagerAndTabs() {
